When the same house ad material is requested twice at about the same time, for example a video asked for by the ad view and by the player controller together, both requests see it as not cached yet. Both then download it into the same file in the temp directory. The cached material can end up mangled, and one caller may be told the fetch failed. A download that breaks off also leaves its half-written file in the temp directory for good. Each material should be downloaded by only one request at a time, and later requests should reuse it. A failed fetch should clean up after itself.

Today `request` resolves the URL to a file name and submits a runnable to the executor. The runnable asks `ImageFileCache.getFilePath(fileName)` whether the material is already cached. If the answer is empty, it calls `fetch`. `fetch` streams the URL into `new File(tempDir, fileName)` and then asks `ImageFileCache.moveFile` to move that file into the cache directory. The temp file's name comes only from the material's file name, so two fetches of one material share the same temp file.

Nothing stops two such runnables from running at once. The ad view and the player controller both reach `AdRequester.request`, and the executor probably runs more than one task in parallel. When both land on the same URL, both checks come back empty and both call `fetch`. Each opens its own `FileOutputStream` on the same temp path. Each stream truncates the file when it opens and then writes from offset zero at its own pace, so the bytes of the two downloads overwrite each other. Whichever finishes first moves the file into the cache while the other may still be writing to it. The second move then probably finds no temp file and throws "could not cache …", so that caller gets a failure for a material that is actually cached, and possibly cached corrupt.

Take an example. Two requests for a URL whose file name is, say, "intro.mp4" run at the same moment. With the present lines, both write temp/intro.mp4. One moves it and gets success with the cached path. The other probably ends in `onRequestFailure` with "java.io.IOException: could not cache intro.mp4", and the cached bytes depend on how the writes interleaved. With the new lines, the second runnable blocks until the first finishes. It then checks the cache again, gets the path the first one produced, and delivers the same path as success without downloading anything.

The fix I want is to serialise fetches per file name and to check the cache again once inside. I key the lock on the file name rather than on the URL. The temp file and the cache entry are both named by the file name, so two URLs that map to the same name collide on disk just the same. A small static map from file name to lock object, filled under its own monitor by a `lockFor` helper, gives one monitor per material. The cache check and the fetch both go inside `synchronized (lockFor(fileName))`, so the check-then-fetch is atomic per material. Different materials still download in parallel. `deliver` stays outside the lock, since it only posts to the main thread.

One alternative is to give every fetch a unique temp name. But `moveFile` takes a target directory, not a target name, so the file would probably land in the cache under the wrong name. Unique names would also still download the same material twice. Another alternative is to keep a list of callbacks waiting on an in-flight fetch and answer them all at once. That needs more machinery than this problem calls for. A blocked worker thread waiting for a download it would otherwise duplicate is a fair price.

The lock map is never pruned, so it grows by one small object per distinct material name. House ad materials are few, so I accept that rather than add reference counting to remove entries safely while other threads still wait on them. If the first fetch fails, the waiting runnable finds the cache still empty and tries the download itself. That is the right behaviour: one failure should not be handed to callers that arrived later.

The second part concerns the temp file when a fetch fails. Today an `IOException` thrown by the stream loop, or by a failed `moveFile`, propagates and leaves temp/<name> behind. For a video that can be a large partial file that nothing ever deletes. I wrap the download and the move in a try block whose catch deletes `temp` and rethrows the same exception. Callers therefore still see exactly the message they see today, such as `e.toString()` of the network error or "could not cache …". A successful move has already taken the file away, so the catch only ever removes a leftover. The javadoc on `fetch` needs to say that the temp file is removed on failure and that callers hold the material's lock.

A test should start two requests for the same URL against a slow source and check three things: the URL is opened only once, both callbacks get `onRequestSuccess` with the same path, and the cached file matches the source byte for byte. It should also make a request whose stream fails midway and check that `onRequestFailure` gets the exception text and that no file with that name remains in the temp directory. A third case should request two different materials at once and confirm that neither waits for the other.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a house ad's material (its video, play resource, icon) from its URL into the material
@@ -25,6 +27,11 @@
         void onRequestFailure(String errorMsg);
     }
 
+    /**
+     * One lock per material file name, so the same material is never fetched by two requests at once.
+     */
+    private static final Map<String, Object> FETCH_LOCKS = new HashMap<>();
+
     public static void request(final String url, final AdRequestCallback callback) {
         final String fileName = ImageFileCache.getFileName(url);
         if (TextUtils.isEmpty(fileName)) {
@@ -34,10 +41,13 @@
         ExecutorFactory.submit(new NamedRunnable("ad-api-material") {
             @Override
             protected void execute() {
-                String path = ImageFileCache.getFilePath(fileName);
                 try {
-                    if (path.isEmpty()) {
-                        path = fetch(url, fileName);
+                    String path;
+                    synchronized (lockFor(fileName)) {
+                        path = ImageFileCache.getFilePath(fileName);
+                        if (path.isEmpty()) {
+                            path = fetch(url, fileName);
+                        }
                     }
                     deliver(callback, path, null);
                 } catch (IOException e) {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Written to the temp directory first and moved into the cache whole.
+     * Written to the temp directory first and moved into the cache whole; the temp file is removed
+     * if that fails. Callers hold the material's lock, so the temp file has one writer.
      */
     private static String fetch(String url, String fileName) throws IOException {
         File cacheDir = ImageFileCache.getCacheDirectory();
@@ -57,17 +68,33 @@
             throw new IOException("no material cache");
         }
         File temp = new File(tempDir, fileName);
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
             }
-        }
-        if (!ImageFileCache.moveFile(temp.getPath(), cacheDir.getPath())) {
-            throw new IOException("could not cache " + fileName);
+            if (!ImageFileCache.moveFile(temp.getPath(), cacheDir.getPath())) {
+                throw new IOException("could not cache " + fileName);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
         return ImageFileCache.getFilePath(fileName);
+    }
+
+    private static Object lockFor(String fileName) {
+        synchronized (FETCH_LOCKS) {
+            Object lock = FETCH_LOCKS.get(fileName);
+            if (lock == null) {
+                lock = new Object();
+                FETCH_LOCKS.put(fileName, lock);
+            }
+            return lock;
+        }
     }
 
     private static void deliver(final AdRequestCallback callback, final String path, final String error) {
